The Audience Network banner always loads at 50dp high. Integrations that want the taller 90dp banner, for example on tablets, or the 250dp medium rectangle have no way to ask for it. The only choice today is to edit this class. The banner should take its size from the load parameters, next to "posId", under a "bannerSize" key. Both the dp height and a short name should be accepted. When the key is missing, the banner must stay exactly as it is today, and a wrong value must not stop an ad from loading.

Today loadAd reads only "posId" from params and always builds the AdView with AdSize.BANNER_HEIGHT_50. The header comment says so plainly: the class "shows a 50dp-high banner". The library already provides other sizes for the same AdView constructor, such as BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. Nothing but this one hard-coded argument keeps them out of reach. The gap is in configuration, not in the load or callback flow.

The ad's parameters already arrive as a string map, and "posId" is read from it. So the natural place for a size choice is a second entry in the same map. The SDK constructs this class as new FacebookBannerAd(pid, spaceId). Adding a constructor argument would mean touching that call site and anything that builds placements generically. A params entry needs no signature change, and it probably flows from the same placement configuration that already supplies "posId". I name the key "bannerSize" and keep it in a constant beside TAG, so the spelling lives in one place.

The mapping goes into a small private static helper rather than inline in loadAd. It accepts the height in dp ("50", "90", "250") or a name ("banner", "large", "rectangle"). It trims the value and lower-cases it with Locale.US, so configuration written by hand in a different case, or with stray spaces, still matches. I use a fixed locale so the comparison does not depend on the device language. A string switch keeps the table readable, and Android's Java level supports it. The new Locale import is the only extra dependency.

I considered parsing the value as an integer and picking the nearest size. That invites surprising results: "60" would silently become 50 or 90, and it still needs the names handled separately. An explicit table of the few sizes the banner placement really supports is easier to reason about. It also makes a typo easy to spot in the log.

The failure policy matters most. A missing or blank value returns BANNER_HEIGHT_50, so every placement that passes only "posId" gets the same AdView as now. An unrecognised value also falls back to 50dp, and it logs a warning with the offending text. I do not throw or report adFailed for a bad size. A misspelt optional setting should not cost an impression. loadAd also reports adLoad right after the request, and failing before that would change the order of events the SDK sees. The warning uses Log.w with the existing TAG, so it sits next to the class's other messages.

Two examples. With params {"posId": "123_456"}, the present lines build new AdView(activity, "123_456", AdSize.BANNER_HEIGHT_50). The new lines build the same thing, because params.get("bannerSize") is null and the helper returns BANNER_HEIGHT_50. With params {"posId": "123_456", "bannerSize": " Rectangle "}, the present lines ignore the extra key and still request a 50dp banner. The new lines trim and lower-case the value to "rectangle" and pass RECTANGLE_HEIGHT_250. A value such as "320x50" matches no case. It logs "unknown banner size "320x50", using 50dp banner" and loads the 50dp banner.

The rest of loadAd stays as it is. destroy() still runs first and the container still receives the view only when it is non-null. The load call, the listener and the immediate adLoad report do not move. onError, onAdLoaded, hide and destroy do not depend on the size at all. They compare against bannerAdView and remove or destroy it, so they need no change. The existing comment that params must be non-null remains true, because the new lookup reads from the same map as "posId".

One consequence belongs to the caller. Choosing 90 or 250 only changes what the AdView requests and draws. The container passed in must leave room for the taller view, or the banner will be clipped by its parent's layout. I state this in the header comment rather than trying to resize the container. Changing the caller's layout parameters from here would be presumptuous, and it would interfere with destroy(), which already clears the container.

The header comment has to be corrected, because "Shows a 50dp-high banner" stops being true. It now describes the optional "bannerSize" entry and the accepted values. It also says that a missing or unknown value means 50dp. The helper gets its own short doc comment with the same contract, so someone reading only the method sees the fallback rule.

For tests, the mapping is what needs pinning down. Each of "50", "90", "250", "banner", "large" and "rectangle" must map to the matching AdSize. Mixed case and padded values must match too. Null, empty and whitespace-only values must give BANNER_HEIGHT_50, and so must an unknown value. The test should also check that a load without the key builds the AdView with BANNER_HEIGHT_50, so existing placements are provably untouched. Because the helper is private, this is probably best driven through loadAd with a mocked activity and container, or through a small reflection-based check, depending on what the test setup already offers.

The change stays within this class: one constant, one import, one helper, the AdView construction in loadAd, and the documentation. Nothing outside needs to change for current callers. Anyone who wants a larger banner only adds "bannerSize" to the placement parameters they already supply.

@@ -1,6 +1,9 @@
 /*
- * Shows a 50dp-high banner inside a caller-supplied container. loadAd first tears down any earlier
- * banner, builds a new AdView for the "posId" in params and attaches it. It then loads the view
+ * Shows a banner inside a caller-supplied container. loadAd first tears down any earlier
+ * banner, builds a new AdView for the "posId" in params and attaches it. The height comes from the
+ * optional "bannerSize" entry in params: "50", "90" or "250" (dp), or "banner", "large" or
+ * "rectangle". Without it, or with a value that is not recognised, the 50dp banner is used. The
+ * container must leave room for the chosen height. It then loads the view
  * with this object as its listener and reports adLoad to AdSDK straight away. When the load
  * succeeds, adReady and adShow are reported together, because the banner is already on screen.
  * hide and destroy remove the view and release it.
@@ -19,10 +22,15 @@
 import com.ixtedor.sdk.AdSDK;
 import com.ixtedor.sdk.ad.IBannerAd;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class FacebookBannerAd extends IBannerAd implements AdListener {
     private static final String TAG = "FBAudienceNetwork";
+    /**
+     * Optional params key selecting the banner height; see the class comment for accepted values.
+     */
+    private static final String PARAM_BANNER_SIZE = "bannerSize";
     /**
      * Null before the first load and after hide or destroy.
      */
@@ -40,7 +48,9 @@
         mBannerAdContainer = bannerAdContainer;
         // params must be non-null; a missing "posId" passes null to AdView.
         String posId = params.get("posId");
-        bannerAdView = new AdView(activity, posId, AdSize.BANNER_HEIGHT_50);
+        // "bannerSize" picks the height; without it the 50dp banner is used.
+        AdSize adSize = resolveAdSize(params.get(PARAM_BANNER_SIZE));
+        bannerAdView = new AdView(activity, posId, adSize);
         // With a null container the banner still loads but is never attached.
         if( mBannerAdContainer != null )
             mBannerAdContainer.addView(bannerAdView);
@@ -50,6 +60,31 @@
                 bannerAdView.buildLoadAdConfig().withAdListener(this).build());
         // Reported as soon as the request is made, before the load result.
         AdSDK.getInstance().adLoad(this);
+    }
+
+    /**
+     * Maps the "bannerSize" value from params to an Audience Network size. Accepts the height in dp
+     * ("50", "90", "250") or a name ("banner", "large", "rectangle"), ignoring case and surrounding
+     * spaces. A missing or blank value gives the 50dp banner; an unknown value is logged and also
+     * falls back to the 50dp banner, so a typo never stops the ad from loading.
+     */
+    private static AdSize resolveAdSize(String value) {
+        if (value == null || value.trim().isEmpty())
+            return AdSize.BANNER_HEIGHT_50;
+        switch (value.trim().toLowerCase(Locale.US)) {
+            case "50":
+            case "banner":
+                return AdSize.BANNER_HEIGHT_50;
+            case "90":
+            case "large":
+                return AdSize.BANNER_HEIGHT_90;
+            case "250":
+            case "rectangle":
+                return AdSize.RECTANGLE_HEIGHT_250;
+            default:
+                Log.w(TAG, "unknown banner size \"" + value + "\", using 50dp banner");
+                return AdSize.BANNER_HEIGHT_50;
+        }
     }
 
     @Override
